The server list always shows every entry it is given, so with a long list the user has to scroll to find one server. Let the owner of the list narrow it to servers whose displayed name contains a given text, ignoring case and surrounding spaces; blank text brings the full list back. Unnamed servers should be found by the placeholder label they show. Choosing a server in a narrowed list must report the same position as in the full list, and the current choice must survive narrowing. Without a filter text, nothing changes.

The adapter today has one notion of position. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads the name from items.get(position). Row number and list index are the same number everywhere, so there is no way to show only some of the servers without giving the adapter a different list.

Giving it a shorter list from outside is the obvious workaround, and it is a bad one here. chosenPosition is an index, and the value handed to setChoosePos is an index too. If the list shrinks underneath them, an index that meant one server now means another, or points past the end. The need is therefore a narrowing that the adapter does itself, while the numbers it gives out keep their meaning.

That decides the design. I leave items alone and keep a second list, visibleIndexes, holding the indexes in items of the rows that are shown. It is null when no filter is set, and a small translation, toListIndex, turns a row into a list index. In the null case it returns the row unchanged, so the unfiltered path gives the same count, items, ids and chosen positions as now.

Take three servers named Alpha-1, Beta and Alpha-2, with the third one chosen, so chosenPosition is 2. Today getCount is 3 and the check icon sits on row 2. With the filter text "alpha", visibleIndexes holds 0 and 2, and getCount is 2. Row 1 translates to index 2, shows Alpha-2 and carries the check icon, because the comparison is between the translated index and chosenPosition.

The click is where a careless version goes wrong. getView currently passes the row position to ServerItemClickListener, which writes chosenPosition and calls adapter.setChoosePos(position). If I kept passing the row, a tap on Alpha-2 in the narrowed list would report 1, which is Beta. Passing the translated index makes it report 2, the same number as a tap in the full list. The listener needs no change for that, since it stores and forwards the number it receives.

Auto-selection of the saved name needs the same treatment. It compares selectedName with the server bound to the row, then stores the position and calls setChoosePos. With the translated index in both places, the saved server is chosen correctly even if a filter is already set on first display. If the filter hides that server, no row matches and chosenPosition stays -1, so the selection simply waits until the row is rendered. That is already how it behaves for a row that has not yet been scrolled to.

I considered resetting chosenPosition when the chosen server is filtered out, and decided against it. Typing in a search box is not a decision to abandon a server. Keeping the value means no icon shows while the server is hidden, and the icon returns when the filter is cleared. It also means that changing the filter never calls setChoosePos by itself; only a click or the existing auto-selection does.

Matching should follow what the user sees. An empty name is displayed as 未命名服务器, and that choice is made inline in getView. I move it into getDisplayName so the row text and the filter share it, which means typing 未命名 finds the unnamed servers. Auto-selection still compares the raw getServName value, because the saved name is compared with the stored name today and a placeholder must not start matching there. For case folding I use Locale.US on both the filter and the name, so that a device set to Turkish does not stop "i" from matching "ID".

The list passed in is held by reference, so its owner may add or remove servers and then call notifyDataSetChanged. If the indexes were computed only when the filter is set, such a refresh would leave them stale, possibly beyond the end of the list. I therefore compute them in notifyDataSetChanged before handing over to the superclass, and setNameFilter just stores the text and calls that method. The work is a single pass over the names per refresh, and none at all when there is no filter.

I do not use the platform's Filterable and Filter pair. Filter does its matching on a background thread and publishes the result later, which suits large or slow sources. Here the names are already in memory, and a synchronous pass avoids a window in which the rows and their indexes disagree. It also keeps the feature to one public method.

There is one distinction for whoever uses the filter: getItem and getItemId take a row, while setChoosePos receives a list index. Without a filter these coincide. SiteListAdapterImpl probably uses the number to look into the full server list, which stays right, but if it calls getItem with it, that has to be checked before a filter is wired into the popup. I state in the comment on setChoosePos which of the two it gets.

A test should pin the three-server example: a count of 2 under "alpha", getItem(1) giving Alpha-2, getItemId(1) giving 2, and a click on row 1 reporting 2. It should also check that " ALPHA " gives the same rows, that null and a string of spaces restore all three, that text matching nothing gives a count of 0, and that adding Alpha-3 to the list and notifying makes it appear under the active filter. Finally, a choice made before filtering should still hold its icon after the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists servers with a check icon on the single chosen row. chosenPosition starts at -1 and is set
  * either by a row click through ServerItemClickListener or, on first display, by matching a saved
  * name. Both paths call the subclass hook setChoosePos. Every bind attaches a new click listener
- * holding that row's position.
+ * holding that server's index in the full list. An optional name filter hides rows but leaves these
+ * indexes, and so the choice, as they are.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -19,6 +20,7 @@
 import dortadex.zhyq.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 站点列表适配器
@@ -28,10 +30,18 @@
 	private Context context;
 	private ArrayList<ServerInfo> items = new ArrayList<ServerInfo>();
 	/**
-	 * Index of the row that shows the check icon, or -1 before any choice; package-visible because
+	 * Index in items of the server with the check icon, or -1 before any choice; package-visible because
 	 * ServerItemClickListener writes it.
 	 */
 	int chosenPosition = -1;
+	/**
+	 * Lower-case text that a displayed name must contain, or null to show every server.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes in items of the rows that pass nameFilter, in list order; null without a filter.
+	 */
+	private ArrayList<Integer> visibleIndexes;
 	private String selectedName;
 	private String selectedKey;
 	private boolean keepSelection;
@@ -47,17 +57,52 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleIndexes == null ? items.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the servers whose displayed name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all servers again. The chosen server stays chosen even while
+	 * it is hidden.
+	 */
+	public void setNameFilter(String filter) {
+		String text = filter == null ? "" : filter.trim();
+		nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the filter, so the shown rows are worked out anew.
+		visibleIndexes = null;
+		if (nameFilter != null) {
+			visibleIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (getDisplayName(items.get(i)).toLowerCase(Locale.US).contains(nameFilter)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int row) {
+		return visibleIndexes == null ? row : visibleIndexes.get(row);
+	}
+
+	private String getDisplayName(ServerInfo server) {
+		// A server with an empty name is shown with a fixed placeholder label.
+		return TextUtils.isEmpty(server.getServName()) ? "未命名服务器" : server.getServName();
 	}
 
 	@Override
@@ -73,35 +118,34 @@
 		} else {
 			holder = (MainViewHolder) convertView.getTag();
 		}
-		// A server with an empty name is shown with a fixed placeholder label.
-		if(!TextUtils.isEmpty(items.get(position).getServName())){
-			holder.serverNameText.setText(items.get(position).getServName());
-		}else{
-			holder.serverNameText.setText("未命名服务器");
-		}
+		// The choice is kept by index in the full list, which differs from the row under a filter.
+		int index = toListIndex(position);
+		ServerInfo server = items.get(index);
+		holder.serverNameText.setText(getDisplayName(server));
 		
 		// 首次显示时选中与已保存名称相同的服务器
 		if(chosenPosition == -1 && (!keepSelection)&& selectedName != null && !TextUtils.isEmpty(selectedKey) && 
-				selectedName.equals(items.get(position).getServName())){
+				selectedName.equals(server.getServName())){
 			// Auto-selection needs no prior choice, keepSelection false, a non-null selectedName
 			// and a non-empty selectedKey. It runs inside getView, so the first matching row
 			// actually rendered wins and later matches are ignored.
-			chosenPosition  = position;
-			setChoosePos(position);
+			chosenPosition  = index;
+			setChoosePos(index);
 		}
 
-		if (position == chosenPosition) {
+		if (index == chosenPosition) {
 			holder.chooseImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.chooseImage.setVisibility(View.INVISIBLE);
 		}
-		convertView.setOnClickListener(new ServerItemClickListener(this, position));
+		convertView.setOnClickListener(new ServerItemClickListener(this, index));
 		return convertView;
 	}
 
 	/**
 	 * Called with the new chosen position each time a row becomes chosen, whether by click or by
-	 * auto-selection.
+	 * auto-selection. The position counts in the full server list, not among the rows that a name
+	 * filter leaves shown.
 	 */
 	public abstract void setChoosePos(int postion);
 }
